A Configuration can be built, compared, printed and parcelled, but it can't answer simple questions about its own contents. To find out whether a flag with a given key is present, callers have to reach into the raw public map, cast what it returns, and risk exceptions from null or mistyped keys. To check whether a tag is set, they have to scan the array themselves, with a null array as a special case.

Please add a proper read-only way to look up flags by key, list and count them, test tags for membership, and get the tags.

The constructor does the useful preparation already. It indexes every ConfigurationFlag by its `a` field into the TreeMap `d` and sorts the tag array `c` in place. Yet nothing in the class uses that preparation for queries. `d` feeds only equals and toString. The sorted `c` feeds only equals, toString and the parcel. Anyone who wants to know whether a flag is present has to call `d.get` on a raw map and cast the result. Anyone who wants to know whether a tag is present has to loop over `c` and remember that it may be null.

Going through the raw map has sharp edges. A TreeMap with natural ordering throws a NullPointerException on `get(null)`. It throws a ClassCastException when the key cannot be compared with the stored keys. The map is also fully mutable through the public field. I want accessors that answer "absent" in all of those cases instead of throwing, and that hand out only an unmodifiable view of the flags.

For flags I plan four methods. `getFlag(Object key)` returns the stored entry or null. `hasFlag` is built on it. `getFlags()` returns `Collections.unmodifiableCollection(d.values())`, which keeps the ascending key order that toString already shows. `getFlagCount()` returns `d.size()`. I take the key as Object because the map is raw, and the type of `ConfigurationFlag.a` is defined elsewhere. Any narrower parameter would be a guess that could stop callers from compiling. The null key and the ClassCastException both become a null result, so a mistyped key behaves like a missing one. `hasFlag` can rely on `getFlag(key) != null` because every value in `d` is a real entry. A null element in the array would already have failed at `entry.a` in the constructor.

For tags I use `Arrays.binarySearch` in `hasTag`. The constructor has already sorted `c` with the same natural String ordering, so a linear scan would waste that work. A null tag array and a null query both answer false. The null query must be guarded because binarySearch would pass it to compareTo. `getTagCount()` reports zero for a null array. `getTags()` returns a clone of the sorted array, or null when there are no tags, so callers cannot reorder the internal array through the result.

I considered exposing `c` as a List view instead of cloning. A clone keeps the API in arrays, which matches how the tags arrive and how they are parcelled, and it avoids a new wrapper type. I also considered making `d` private. Other code may well read the public fields directly, so `a`, `b`, `c` and `d` stay as they are and the new methods sit beside them.

Duplicate keys need to be written down. When two entries in `b` share a key, the later one replaces the earlier in `d`. So `getFlag` returns the last matching entry from the array, and `getFlagCount` can be smaller than `b.length`. I extend the constructor comment to say so, since that is where the replacement happens. I also extend the class header comment, which today describes only construction, equality, ordering and parcelling, to mention the lookups.

One caveat stays. `Arrays.sort(tags)` sorts the caller's own array, and `c` is that same reference. If the caller later scrambles its array, the binary search in `hasTag` can miss a tag that is present. equals has the same dependency today because it compares `c` element by element. I leave the constructor's sharing behaviour alone, because changing it is not part of adding queries, and note the caveat in the comment on `hasTag`.

Nothing existing changes. The constructor's code, compareTo, equals, toString and writeToParcel keep their current lines, so the parcel layout and the printed form stay the same. The only other edits are the two comments and two imports, `java.util.Collection` and `java.util.Collections`. The unmodifiable collection over a raw `values()` needs an unchecked conversion to `Collection<ConfigurationFlag>`. That gives only a compiler warning, in line with the raw TreeMap the class already uses.

Here is an example with tags. A Configuration built with tags {"beta", "alpha"} ends up with `c` = {"alpha", "beta"}. Today, asking whether "beta" is present means scanning that array by hand. With the new code, `hasTag("beta")` gets index 1 from binarySearch and returns true. `hasTag("gamma")` gets a negative insertion point and returns false, and `getTagCount()` is 2. With a null tag array, `hasTag("alpha")` is false, `getTagCount()` is 0 and `getTags()` is null.

Here is an example with flags. With two entries that share key k, `d` holds only the second. Today `d.get(k)` returns it as an untyped Object. Now `getFlag(k)` returns it typed, `getFlagCount()` is 1 while `b.length` is 2, and `getFlag(null)` returns null where `d.get(null)` would throw.

A test should pin down these cases. It should check that `getFlag` returns the later of two duplicate entries and null for null and unknown keys, and that `hasFlag` agrees with it. It should check that `getFlags` iterates in key order and throws UnsupportedOperationException on removal. For tags it should cover the first, last, missing and null queries on a sorted array, the null-array case, and that changing the array returned by `getTags` leaves `hasTag` and equals unaffected.

@@ -4,6 +4,9 @@
  * and the sorted tags rather than the raw flag array. Ordering compares only the id. writeToParcel
  * writes the id, the flag array and, when present, the tags as numbered fields inside one
  * enclosing object.
+ *
+ * Flags can be looked up by key, listed and counted, and tags can be tested for membership,
+ * without callers scanning the raw arrays. The tag test relies on the sort done in the constructor.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Objects;
@@ -26,7 +31,8 @@
         this.a = i;
         this.b = entries;
         // Flags are keyed by entry.a in a sorted map. If two entries share a key, the later one
-        // replaces the earlier, so d can hold fewer entries than b.
+        // replaces the earlier, so d can hold fewer entries than b. getFlag therefore returns the
+        // last entry of b for a repeated key.
         this.d = new TreeMap();
         for (ConfigurationFlag entry : entries) {
             this.d.put(entry.a, entry);
@@ -39,11 +45,60 @@
         }
     }
 
+    /** Returns the flag stored under the given key, or null if there is none. */
+    public final ConfigurationFlag getFlag(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return (ConfigurationFlag) this.d.get(key);
+        } catch (ClassCastException e) {
+            // A key that cannot be compared with the stored keys cannot match any of them.
+            return null;
+        }
+    }
+
+    public final boolean hasFlag(Object key) {
+        return getFlag(key) != null;
+    }
+
+    /** Returns a read-only view of the flags in ascending key order. */
+    public final Collection<ConfigurationFlag> getFlags() {
+        return Collections.unmodifiableCollection(this.d.values());
+    }
+
+    public final int getFlagCount() {
+        return this.d.size();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders configurations by ascending id a. Flags and tags play no part, so two unequal
         // configurations with the same id compare as 0.
         return this.a - ((Configuration) obj).a;
+    }
+
+    /**
+     * Tests tag membership by binary search over the tags sorted in the constructor. The array is
+     * shared with the caller, so reordering it afterwards can make this miss a present tag.
+     */
+    public final boolean hasTag(String tag) {
+        String[] tagArray = this.c;
+        if (tagArray == null || tag == null) {
+            return false;
+        }
+        return Arrays.binarySearch(tagArray, tag) >= 0;
+    }
+
+    /** Returns a copy of the sorted tags, or null when no tags were given. */
+    public final String[] getTags() {
+        String[] tagArray = this.c;
+        return tagArray != null ? tagArray.clone() : null;
+    }
+
+    public final int getTagCount() {
+        String[] tagArray = this.c;
+        return tagArray != null ? tagArray.length : 0;
     }
 
     public final boolean equals(Object obj) {
